A rejected value in a property editor can make the error dialog appear twice. When the user presses Enter on bad input, the modal dialog takes focus from the widget, and the focus-lost handler runs the same validation again while the first dialog is still open. Listener reactions can re-enter the check in the same way and send nested duplicate change events. A listener that unregisters itself while being notified can also break the notification loop. Each user commit should produce exactly one dialog or one round of notifications.

The controller funnels three kinds of events into one method. The focus adapter calls checkIfValueIsValid on focusLost. The key adapter calls it on Escape or Enter, and the selection adapter calls it on widgetSelected. The method has two outcomes. If the validator accepts the string, it converts the string and loops over changeListeners with a ChangeEvent. If not, it calls valueController.forceFocus() and then MessageDialog.openError. Nothing stops the method from being entered again before an earlier call returns, and that gap is the bug.

The dialog path shows it most clearly. MessageDialog.openError is modal and runs its own event loop until the user closes it. When the dialog shell opens it takes keyboard focus, so the widget that forceFocus just focused loses focus again. That loss happens inside the first call. The focus adapter fires, reads getValue(), which still returns the same rejected text, and calls checkIfValueIsValid a second time. The string is still invalid, so the nested call does forceFocus and opens a second error dialog on top of the first. Take a widget holding "abc" whose validator rejects it, and suppose the user presses Enter. Today keyPressed gives the first dialog and the focus loss it causes gives a second one. The user has to dismiss the same message twice. The selection path can stack dialogs the same way.

The success path has the same weakness. A change listener runs inside the loop, and it may move focus, open its own dialog, or rebuild part of the property view. Any of these can fire focusLost or widgetSelected on this widget. That starts a nested checkIfValueIsValid, which validates the same string again and sends a second ChangeEvent with the same value while the outer loop is still going. Listeners that earlier in the list receive the event again before listeners further down get it even once. This breaks the registration-order notification that the field's comment promises.

The fix I want is a per-instance flag, set for as long as checkIfValueIsValid runs. A call that finds the flag set returns at once. The outer call is already handling exactly this input, because every trigger in this class reads the same canonical string through getValue, so the nested call has nothing to add. I reset the flag in a finally block. If a listener or the validator throws, the controller must not stay stuck and ignore every later commit. A test should pin this down: after a listener throws, the next focus loss still has to validate and notify.

I considered putting the guard in each of the three adapters. I reject that. The date controller overrides checkIfValueIsValid and has its own focusLost and keyPressed handlers, and other subclasses may call the method directly. A guard in the method itself covers every caller that reaches it. Subclasses that override the method and probably never call the base version would still bypass it. For those I add a small protected isCheckInProgress() accessor, so an override can apply the same rule. Whether the date controller should use it still has to be checked, and I leave that controller as it is here.

I also considered moving forceFocus to after the dialog closes, so the dialog's focus steal could not fire anything. That changes which control ends up focused if the widget is disposed or the user closes the shell, and it contradicts the existing comment about landing back on the rejected input. With the guard in place the existing order works. forceFocus makes the widget the shell's remembered focus control. The focus loss caused by the dialog is ignored. When the dialog closes, focus goes back to the widget. So I keep the order and only extend the comment to explain why the following focus event does nothing.

The loop over changeListeners has a related problem. It iterates the LinkedList directly. If a listener calls removeChangeListener on itself during the callback, or adds another listener, the iterator throws ConcurrentModificationException on its next step or ends the loop early. The remaining listeners are then never told. The flag does not help, because removeChangeListener is not guarded and should not be. So notification iterates over an ArrayList copy taken before the loop. A listener removed during a notification still gets that one event if it was in the copy. A listener added during a notification gets nothing until the next one. I document this on the changeListeners field, next to the existing note on order and duplicates. The copy keeps registration order and keeps duplicate entries, so both promises in that comment still hold.

To keep checkIfValueIsValid readable with the try/finally, I move the loop into a private notifyChangeListeners and the focus-and-dialog pair into a private reportInvalidValue. The loop body stays unchanged. It still sends new IChangeListener.ChangeEvent(null, propertyName, valueObject), with the null first argument and its comment kept. The dialog still uses parent.getShell() and the two Messages constants. I repeat the unchecked suppression on the notify helper because the event construction was covered by the method-level annotation before. The check-then-convert comment stays where the validator calls are.

Callers should see no difference in a single, non-nested commit. Take a valid string such as "12" for a validator that accepts it, with two registered listeners. Before and after, both listeners receive one event carrying the converted object, in registration order. Now take "abc" rejected on Enter. Before, two dialogs appear. After, one dialog appears and focus ends up on the widget. Things change only when the method is entered from inside itself: nested duplicate events and stacked dialogs no longer occur.

Some behavior deliberately stays the same. Escape still triggers validation, as the key adapter's comment says. Pressing Enter and then tabbing away still validates twice in sequence, with two separate events. Those calls are not nested, and suppressing them would mean tracking the last committed value, which can go stale when the model changes elsewhere. The guard is per instance. Two different controllers can still each show their own dialog if focus moves between them, and that is outside this fix.

The class header comment describes the flow of events. It needs to say that re-entrant checks are ignored and that notification works on a snapshot, otherwise the next reader will be surprised by the early return. The checkIfValueIsValid javadoc gets a sentence on the same point. The only new import is java.util.ArrayList.

Tests should cover three things. First, a listener that calls checkIfValueIsValid again from inside changeOccurred gets exactly one event. Second, a listener that removes itself during the callback does not stop the next listener from being notified. Third, the flag is cleared after a listener throws. The dialog case is harder to automate. A subclass test double that records calls to the nested check can stand in for it by checking that isCheckInProgress() is true while the listener runs and false afterwards.

@@ -5,10 +5,15 @@
  * focus, key and selection listeners to its widget. Each of those listeners reads the subclass's
  * canonical string through getValue and calls checkIfValueIsValid. That method either converts the
  * string through the property type's validator and sends a ChangeEvent to every listener, or pulls
- * focus back to the widget and shows an error dialog.
+ * focus back to the widget and shows an error dialog. A check that is already running on this
+ * controller is never entered a second time: focus, key and selection events raised while the error
+ * dialog is open or while listeners are being notified are ignored, so one rejected input produces
+ * one dialog and one accepted input produces one round of notifications. Listeners are notified
+ * from a copy of the list, so they may add or remove listeners while reacting.
  */
 package pl.edu.agh.cast.ui.property.widget.internal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,12 +45,21 @@
     protected Control valueController;
     /**
      * Kept in registration order, so listeners are notified in that order. Duplicates are allowed,
-     * and removal drops only the first match.
+     * and removal drops only the first match. Listeners added or removed while a notification is
+     * running take effect from the next notification on.
      */
     protected List<IChangeListener> changeListeners;
     protected PropertyType propertyType;
     protected Composite parent;
     protected String propertyName;
+
+    /**
+     * True while checkIfValueIsValid is running. Opening the modal error dialog takes focus away from
+     * the widget, and a change listener may move focus or select something as well; the resulting
+     * events call back into checkIfValueIsValid before the first call has finished. This flag makes
+     * those nested calls return immediately.
+     */
+    private boolean checkInProgress;
 
     public AbstractValueController(Composite parent, String propertyName) {
         this.changeListeners = new LinkedList<IChangeListener>();
@@ -108,24 +122,61 @@
 
     /**
      * Check if currently set value is valid for given string format (if not, simple error
-     * message box is appeared)
+     * message box is appeared). A call made while another one is still running on this controller
+     * returns without doing anything, see {@link #isCheckInProgress()}.
      */
     @SuppressWarnings("unchecked")
     protected void checkIfValueIsValid(String value) {
-        // The same string is first checked and then converted, so a listener never receives a
-        // value the validator rejected.
-        if (propertyType.getValidator().isValidStringFormat(value)) {
-            Object valueObject = propertyType.getValidator().convertFromStringFormat(value);
-            for (IChangeListener changeListener : changeListeners) {
-                // The event's first argument is passed as null. Each event carries the property
-                // name and the converted object.
-                changeListener.changeOccurred(new IChangeListener.ChangeEvent(null, propertyName, valueObject));
+        if (checkInProgress) {
+            // Raised by the error dialog or by a listener of the outer call, which is already
+            // dealing with this input.
+            return;
+        }
+        checkInProgress = true;
+        try {
+            // The same string is first checked and then converted, so a listener never receives a
+            // value the validator rejected.
+            if (propertyType.getValidator().isValidStringFormat(value)) {
+                notifyChangeListeners(propertyType.getValidator().convertFromStringFormat(value));
+            } else {
+                reportInvalidValue();
             }
-        } else {
-            // Focus returns to the widget before the dialog opens, so the user lands back on the
-            // rejected input.
-            valueController.forceFocus();
-            MessageDialog.openError(parent.getShell(), Messages.AbstractValueController_0, Messages.AbstractValueController_1);
+        } finally {
+            checkInProgress = false;
         }
     }
+
+    /**
+     * Tells whether checkIfValueIsValid is currently running on this controller. Subclasses that
+     * override checkIfValueIsValid without calling it can use this to ignore the same nested events.
+     */
+    protected boolean isCheckInProgress() {
+        return checkInProgress;
+    }
+
+    /**
+     * Sends a ChangeEvent with the converted value to every registered listener. The listeners are
+     * copied first, so a listener that adds or removes listeners while reacting does not break the
+     * loop; such changes apply from the next notification on.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyChangeListeners(Object valueObject) {
+        List<IChangeListener> listeners = new ArrayList<IChangeListener>(changeListeners);
+        for (IChangeListener changeListener : listeners) {
+            // The event's first argument is passed as null. Each event carries the property
+            // name and the converted object.
+            changeListener.changeOccurred(new IChangeListener.ChangeEvent(null, propertyName, valueObject));
+        }
+    }
+
+    /**
+     * Pulls focus back to the widget and shows the error dialog for a rejected input.
+     */
+    private void reportInvalidValue() {
+        // Focus returns to the widget before the dialog opens, so the user lands back on the
+        // rejected input. Opening the dialog takes focus away again; the focus listener's call
+        // that follows is ignored because the check is still in progress.
+        valueController.forceFocus();
+        MessageDialog.openError(parent.getShell(), Messages.AbstractValueController_0, Messages.AbstractValueController_1);
+    }
 }
